The lipstick filter can draw an extra image over the recoloured lips, but setBlendMode only understands "Multiply" and "Overlay". Any other mode silently becomes the normal blend, so a gloss highlight on a black background, or a liner that should only deepen the lips, cannot be composited properly.

Please support "Screen", "Lighten" and "Darken" as well, matched exactly like the existing names. Transparent parts of the image must leave the lips untouched in these modes, and intensity should still control the strength. Makeup that already passes one of these three names will render differently; all other names must keep their present result.

setBlendMode turns a mode name into an integer: "Multiply" becomes 1, "Overlay" becomes 2 and everything else becomes 0. The fragment shader branches on the same numbers, so 1 calls multiplyBlend, 2 calls overlayBlend and the final else calls normalBlend. A name such as "Screen" is therefore accepted without complaint and drawn as a normal blend. The group class passes its blendMode value straight into setBlendMode, so whoever chooses the makeup's mode gets no sign that the name was not understood.

That matters because the missing modes suit lips well. Gloss is commonly drawn as light shapes on black, which needs a mode where black has no effect. A liner or shading image needs the reverse, where only pixels darker than the lips count. Multiply can only darken, overlay depends on how bright the lips already are, and the normal blend probably just covers the lips with the image. Screen, Lighten and Darken fill that gap with very simple arithmetic.

I want to extend the existing scheme rather than replace it. The numbers 3, 4 and 5 follow on from the present ones, and the uniform stays a plain integer, so nothing about how the value reaches the shader has to change. Values 0, 1 and 2 keep their meaning, and the final else still catches every name that is not recognised. Matching stays exact and case-sensitive, so "screen" in lower case still gives 0, just as "multiply" does.

The formulas can live in the shader source of this program, next to the helper functions it already inserts. The source also pulls in a soft light function, but that mode does not meet the need: I want black to be neutral for gloss, and a plain maximum and minimum for the other two. I give the new functions a lip prefix because several helper snippets are pasted into the same shader, and two GLSL functions with the same name and parameters would stop it from compiling.

Transparency needs care. A raw screen, maximum or minimum ignores alpha, and with Darken a fully transparent pixel stored as black would turn the lips black. So all three modes go through one small function that mixes the blended colour into the base colour by overlay.a and keeps base.a as the output alpha. An alpha of 0 then returns the base exactly, and an alpha of 1 returns the full blend. This assumes that the decoded image holds straight alpha. If the decoder premultiplies, soft edges would come out slightly too weak in Screen and too dark in Darken, so that still has to be checked with a semi-transparent image.

Take one channel where the recoloured lip is 0.6, the image is 0.5 with alpha 1, and intensity is 0.5. With "Screen" the present code picks mode 0, and if normalBlend covers opaque pixels as I expect, the blend is 0.5 and the final mix gives 0.55. With the new branch the blend is 1 - 0.4 * 0.5 = 0.8, and the mix gives 0.7. "Lighten" keeps 0.6, because the lip is already the brighter value, while "Darken" takes 0.5 and ends at 0.55.

An opaque black pixel shows the difference more clearly. Under the same assumption about normalBlend, "Screen" today pulls 0.6 down to 0.3 at intensity 0.5, which is a dark patch around the highlight. The new formula gives 1 - 0.4 * 1 = 0.6, so the patch disappears. The line after the branches still mixes lipStickColor with blendedColor by intensity, so the new modes fade in and out in the same way as the old ones, and an intensity of 0 leaves the blend image without effect.

A useful test renders a small flat frame with a flat blend image and reads the pixels back, since the risk lies in the GLSL and in the two sets of numbers agreeing. It should cover each new name with opaque and fully transparent pixels, opaque black under "Screen", and an unknown name that still matches the normal blend. The comments that list the mode numbers and names also have to be brought up to date, because they currently say that anything beyond the first two modes is normal.

@@ -122,8 +122,11 @@
     // Sampler 0 is the frame, 1 the mask, 2 the colour lookup and 3 the blend image. The frame is
     // read at coordinate 0, while the mask and blend image use coordinate 1. The lookup is applied
     // at 80% of intensity, and its weight is mask.r times one minus a twice colour-burned
-    // green/blue term, clamped to 0..1. When blend is 1.0, blendMode 1 multiplies, 2 overlays and
-    // any other value uses the normal blend; the result is then mixed back in by intensity.
+    // green/blue term, clamped to 0..1. When blend is 1.0, blendMode 1 multiplies, 2 overlays,
+    // 3 screens, 4 lightens, 5 darkens and any other value uses the normal blend; the result is
+    // then mixed back in by intensity. The screen, lighten and darken functions are defined here
+    // and weight their result by the blend image's alpha, so its transparent pixels leave the lips
+    // unchanged.
     override fun buildFragmentShader(): String {
         return """precision highp float;
 uniform sampler2D ${BasicProgram.inputTextureUniformName}0;
@@ -149,6 +152,23 @@
 ${FilterMethodHelper.getHsvFunction()}
 ${FilterMethodHelper.getRgbFunction()}
 ${FilterMethodHelper.softLightBlendFunction()}
+vec4 lipCoverage(vec4 base, vec4 overlay, vec3 blended) {
+    return vec4(mix(base.rgb, blended, overlay.a), base.a);
+}
+
+vec4 lipScreenBlend(vec4 base, vec4 overlay) {
+    vec3 blended = vec3(1.0) - (vec3(1.0) - base.rgb) * (vec3(1.0) - overlay.rgb);
+    return lipCoverage(base, overlay, blended);
+}
+
+vec4 lipLightenBlend(vec4 base, vec4 overlay) {
+    return lipCoverage(base, overlay, max(base.rgb, overlay.rgb));
+}
+
+vec4 lipDarkenBlend(vec4 base, vec4 overlay) {
+    return lipCoverage(base, overlay, min(base.rgb, overlay.rgb));
+}
+
 void main() {
     vec4 color = texture2D(${BasicProgram.inputTextureUniformName}0, ${BasicProgram.textureCoordinateVaryingName}0);
     vec4 mask = texture2D(${BasicProgram.inputTextureUniformName}1, ${BasicProgram.textureCoordinateVaryingName}1);
@@ -163,6 +183,12 @@
             blendedColor = multiplyBlend(lipStickColor, uCf);
         } else if (blendMode == 2) {
             blendedColor = overlayBlend(lipStickColor, uCf);
+        } else if (blendMode == 3) {
+            blendedColor = lipScreenBlend(lipStickColor, uCf);
+        } else if (blendMode == 4) {
+            blendedColor = lipLightenBlend(lipStickColor, uCf);
+        } else if (blendMode == 5) {
+            blendedColor = lipDarkenBlend(lipStickColor, uCf);
         } else {
             blendedColor = normalBlend(lipStickColor, uCf);
         }
@@ -258,12 +284,16 @@
         lutDimension = Math.round(Math.pow((width * height).toDouble(), 1.0 / 3.0)).toInt()
     }
 
-    // Matching is exact and case-sensitive: "Multiply" gives 1 and "Overlay" gives 2. Any other
-    // text, including "multiply", gives 0, the normal blend.
+    // Matching is exact and case-sensitive: "Multiply" gives 1, "Overlay" 2, "Screen" 3,
+    // "Lighten" 4 and "Darken" 5. Any other text, including "multiply", gives 0, the normal blend.
+    // The numbers must match the blendMode branches in buildFragmentShader.
     fun setBlendMode(mode: String) {
         blendMode = when {
             TextUtils.equals(mode, "Multiply") -> 1
             TextUtils.equals(mode, "Overlay") -> 2
+            TextUtils.equals(mode, "Screen") -> 3
+            TextUtils.equals(mode, "Lighten") -> 4
+            TextUtils.equals(mode, "Darken") -> 5
             else -> 0
         }
     }
